Searching on the playlists screen is clumsy. Every character typed or deleted starts a new load of the first page, so a four-letter name costs four loads for one answer. The only way to drop a search is to delete its text by hand, and new results appear at whatever position the list was scrolled to.

The search should start after a short pause in typing, or at once from the keyboard's search key, which should also leave the field. One tap should clear it immediately. Each new search should begin at the top of the list. Opening the screen must still load without delay.

The cause is that one piece of state does two jobs. `query` holds the text in the `TextField`, and `query.value` is also the key of the `LaunchedEffect` that calls `shown.show()` and runs `PlaylistRefreshCoroutine`. Compose cancels and restarts that effect whenever the key changes, so each keystroke starts a refresh for a name the user has not finished typing. Cancelling the previous effect does not necessarily save the work either, because a request may already have been started by then.

I separate the typed text from the search that the list shows. `query` stays bound to the field, and a second state, `search`, becomes the key and the argument for the refresh. A small effect keyed on `query.value` copies the text over after `SEARCH_DELAY_MS`, which is 300 milliseconds. If another character arrives earlier, the key changes, the waiting effect is cancelled, and the wait starts again. That is all the debouncing needs, and it uses the restart behaviour the screen already relies on.

The simpler alternative is to put a `delay` at the top of the existing refresh effect. I reject it for two reasons. It would also hold back the first load when the screen opens, and it would leave the search key and the clear button no way to skip the wait. With two states, both start from `viewModel.query`, so on opening the copying effect finds them equal and does nothing, while the refresh effect runs straight away as it does now.

Suppose the screen opens with an empty query and the user types "roc" with less than 300 milliseconds between the letters. Today the refresh effect runs for "", "r", "ro" and "roc", which is four starts. With the new state it runs for "" on opening and then once for "roc". If the user types "rock", lets it load, and then wants the whole list back, today they delete four characters and trigger refreshes for "roc", "ro", "r" and "". With the clear button, `query` and `search` both become "" in one tap, and only the refresh for "" follows.

The keyboard's search key sets `search` to the current text and clears focus, so the keyboard can close over the results. The copying effect may still be waiting at that moment. When it finishes, it writes the same string into `search`, and since the key does not change, no second refresh starts. The clear button has no such overlap: its change to `query` cancels the pending wait, and the restarted effect finds the two values equal. The button appears only while the field has text, so an empty field looks as it does today.

Going back to the top needs some care. `listState` outlives a search, so a position reached in a long list carries over to the next results. Scrolling on every run of the effect would also move the list when the screen first opens, where `rememberLazyListState` may have restored a position worth keeping. I therefore remember in `listed` which search the list was last positioned for, and I scroll only when `search` differs from it.

The scroll gets its own effect instead of sitting in front of the refresh. `scrollToItem` throws a `CancellationException` if the user is dragging the list at that moment, because user input has a higher priority. In a shared effect, that exception would end the coroutine before `PlaylistRefreshCoroutine` ran, and the typed search would silently never load. Kept apart, the worst outcome is that the list stays under the user's finger while the new results arrive.

The signature of `showPlaylistLoader` does not change, so the route that passes the view model, its two navigation callbacks, the composer and the flag 8 is unaffected. One small cost remains: text typed less than 300 milliseconds before the screen is recreated is probably lost, since `query` starts again from `viewModel.query`. I accept that for such a short window. It still has to be checked that the brief programmatic scroll does not make `LazyListIdleCheck` ask for an extra page.

A test should drive the Compose clock by hand. It should pin down that opening refreshes at once, that quick typing gives one refresh with the final text, and that the search key and the clear button each refresh without waiting, exactly once. It should also scroll down, change the search and expect the first item at the top, and then check that a drag in progress does not stop the refresh.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
@@ -19,12 +22,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.player.ui.PlaylistActionTask
 import app.playlist.PlaylistLoader
 import app.playlist.ui2.PlaylistGridContent
 import com.calvazo.android.common_networking.remote.entities.PlaylistSchema
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 
 /**
  * The playlists collection (the screen the first commit calls PlaylistSelectionScreen): the user's
@@ -33,10 +39,15 @@
  */
 object PlaylistLoaderScreen {
 
+    /** How long typing has to pause, in milliseconds, before the typed text is searched for. */
+    private const val SEARCH_DELAY_MS = 300L
+
     /**
      * The list is loaded by the first commit's paging on the view model: PlaylistRefreshCoroutine
      * from the first page whenever the search changes (its gate is the list being shown), and
-     * PlaylistPagingCoroutine for the next page whenever the list comes to rest. [onBack] leaves
+     * PlaylistPagingCoroutine for the next page whenever the list comes to rest. The search follows
+     * the typed text once typing pauses, or at once from the keyboard's search key and the clear
+     * button, and each new search starts at the top of the list. [onBack] leaves
      * the screen. composer and changed are the caller's compiled-form arguments; the body runs in
      * the current composition.
      */
@@ -49,12 +60,29 @@
         changed: Int,
     ) {
         val state = viewModel.uiState.collectAsState().value
+        // The text in the field, the search it has led to, and the search the list was last positioned for.
         val query = remember { mutableStateOf(viewModel.query) }
+        val search = remember { mutableStateOf(viewModel.query) }
+        val listed = remember { mutableStateOf(viewModel.query) }
         val shown = remember { SheetState(true) }
         val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
         LaunchedEffect(query.value) {
+            if (query.value != search.value) {
+                delay(SEARCH_DELAY_MS)
+                search.value = query.value
+            }
+        }
+        // Apart from the refresh: a drag in progress cancels the scroll, and must not cancel the load.
+        LaunchedEffect(search.value) {
+            if (search.value != listed.value) {
+                listed.value = search.value
+                listState.scrollToItem(0)
+            }
+        }
+        LaunchedEffect(search.value) {
             shown.show()
-            run(PlaylistRefreshCoroutine(shown, viewModel, query.value, null))
+            run(PlaylistRefreshCoroutine(shown, viewModel, search.value, null))
         }
         val idle = remember(listState) { derivedStateOf { LazyListIdleCheck(listState, 0).invoke() } }
         LaunchedEffect(idle.value) { run(PlaylistPagingCoroutine(viewModel, idle, null)) }
@@ -65,7 +93,27 @@
                 }
                 Text(stringResource(2131886803))
             }
-            TextField(value = query.value, onValueChange = { query.value = it }, label = { Text("Search playlists") }, singleLine = true)
+            TextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                label = { Text("Search playlists") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = {
+                            query.value = ""
+                            search.value = ""
+                        }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    search.value = query.value
+                    focusManager.clearFocus()
+                }),
+                singleLine = true,
+            )
             val playlists = state.content
             LazyColumn(state = listState) {
                 items(playlists.size) { index ->
